The class is called LoopCounter, but its loops count nothing. idleLoop, busyWait, pauseBriefly, waitTicks, spinWait and countLoop each run ten empty steps and return, so a caller cannot tell how much looping an instance has done. The length is also fixed at ten in six places. Each instance should keep a running total of the steps its loops have run. Callers need a way to read that total and reset it, and a way to choose the loop length when creating the instance. `new LoopCounter()` must keep running ten steps.

Today the class has no fields at all. The header comment says so, and it uses that to explain why the methods share nothing and need no call order. The six loop methods, idleLoop, busyWait, pauseBriefly, waitTicks, spinWait and countLoop, each hold the same `for (int i = 0; i < 10; i++)` with an empty body. Two of them carry Javadoc saying exactly that: idleLoop is an "Empty loop of ten iterations with no side effect", and countLoop "Runs i from 0 to 9 with an empty body and returns". Whatever a caller hopes to learn from calling them, the answer is always nothing. For a class named after counting loops, that is the clearest gap in it.

The cause is that there is nowhere to put a count. Each loop's index dies with the method, and the bound is a literal repeated six times, so the length cannot change per use either. Two things follow. The instance needs state: a running total of steps and the step length it was built with. And the six loops need to read the length from that state and add to the total on every step.

I want the total to live on the instance, not in a static field. The loop methods are instance methods. A static total would mix the counts of unrelated LoopCounter objects and make tests depend on run order. An instance field keeps each counter independent, which matches how the rest of the class treats instances: the Date factories hand out fresh objects, and nothing else is shared.

For the step length, the code points two ways. One is a parameter on every loop method. The other is a value fixed at construction. A parameter on six methods would mean either changing signatures callers may already use, or adding six overloads. Neither fits, and the overload route is just bulk. A length fixed at construction keeps every existing call site byte-for-byte the same. So I add an explicit public no-argument constructor that delegates with the default of ten, and a public constructor taking an int. The implicit default constructor was public, so `new LoopCounter()` still compiles and still gives ten-step loops. The ten moves into one named constant, DEFAULT_STEPS, instead of sitting in six loop headers.

The new constructor has to handle a negative length. The loop condition `i < steps` with a negative bound would simply run zero times. But accepting -5 silently hides a caller's mistake and leaves a stored length that means nothing. So the int constructor throws IllegalArgumentException with the message "steps must not be negative: " followed by the value. Zero is different: it is a legitimate "do nothing" length. With zero, every loop returns at once and the total stays where it was. I document that on the constructor. The field is final, so the length cannot drift after construction.

For the total I use a long, not an int. Each call adds only the configured steps, but a counter kept on a long-lived instance should not wrap just because it has been called often. Reading it costs the same either way.

Inside each loop the body becomes `iterations++`. So the count really comes from the loop running, not from adding `steps` once after the loop. That keeps the name countLoop honest and makes the index do something. The bound changes from the literal 10 to `steps`. All six loops get the identical treatment. The task is about every loop in the class, and leaving one empty would make the total depend on which helper a caller happened to pick.

Callers need three small accessors. iterationCount returns the running total. steps returns the configured length. resetIterationCount puts the total back to zero and leaves the length as constructed. I keep these package-private, like the loop methods they describe. Anything that can call the loops can read their count, and I do not widen access beyond that. I considered making reset return the old total, but a plain void reset plus a separate read is simpler and mirrors the rest of the class.

Some comments become false and must be mended. The header comment no longer holds: the class now has fields, and the loops share a total. I rewrite the last part of it. It should say that the loops run a length chosen at construction, ten by default, and add to a per-instance total, while every other method still uses no state. The idleLoop and countLoop Javadoc also change. They no longer describe empty bodies or a fixed "0 to 9" range, but stepping to `steps - 1` and counting.

Concurrency is an edge case worth stating. `iterations++` on a plain long is not atomic, so two threads running loops on one instance could lose counts. Nothing in the class suggests shared use across threads, and making the counter atomic would pull in java.util.concurrent for a case nobody has. I note on the field that it is not synchronized rather than change the design for it.

Here is an example with values. Take `new LoopCounter()` and call idleLoop, then countLoop. Under the present lines both calls run ten empty steps, and there is nothing to observe afterwards. Under the new lines, iterationCount returns 20, steps returns 10, and after resetIterationCount the count is 0 again. Now take `new LoopCounter(3)` and call spinWait twice: the total is 6. `new LoopCounter(0)` followed by any loop leaves the total at 0. `new LoopCounter(-1)` throws IllegalArgumentException with the message "steps must not be negative: -1".

Nothing else in the class changes. The Date factories, the Hello printers, the methods that wrap an Exception with message Failed in a RuntimeException, and checkClockDirection keep their bodies and their output. The static printers stay static and are untouched by the new instance state. I deliberately leave the double clock reading in checkClockDirection alone. It is a separate concern from counting loops, and folding it in would blur what this change is for.

A test should pin down the behaviour above. The default constructor yields steps of 10 and a count of 10 after one call to any single loop. Each of the six loops contributes exactly `steps` to the total, so a test can call all six once on a default instance and expect 60. Counts from two separate instances stay independent. Reset zeroes the total but not the length. A zero length leaves the total untouched, and a negative length throws with the stated message. It should also check that `new LoopCounter()` still compiles as before. Any subclass or package code that relied on the implicit constructor depends on that.

@@ -1,13 +1,49 @@
 /*
  * Bundles independent helpers: Date factories for the current instant, methods that always throw a
- * RuntimeException wrapping a checked Exception, Hello printers, one clock comparison, and empty
- * ten-step loops. The class has no fields, so the methods share nothing and need no call order.
+ * RuntimeException wrapping a checked Exception, Hello printers, one clock comparison, and counting
+ * loops. The loops run a number of steps chosen at construction (ten by default) and add every step
+ * to a running total kept by the instance; all other methods use no state, so only the loops share
+ * anything and no method needs a call order.
  */
 package com.bridatro.Preferential.nloluf5;
 
 import java.util.Date;
 
 public class LoopCounter{
+
+    /**
+     * Number of steps each loop runs when no other length is given.
+     */
+    static final int DEFAULT_STEPS = 10;
+
+    /**
+     * Steps every loop of this instance runs; fixed at construction and never negative.
+     */
+    private final int steps;
+
+    /**
+     * Steps run by the loops of this instance since construction or the last reset. Not
+     * synchronized: loops running on one instance from several threads may lose counts.
+     */
+    private long iterations;
+
+    /**
+     * Creates a counter whose loops run ten steps, as they always have.
+     */
+    public LoopCounter() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a counter whose loops run the given number of steps; zero makes every loop return at
+     * once without counting.
+     */
+    public LoopCounter(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
     
     /**
      * Gives back a new Date for now, never a shared one.
@@ -114,39 +150,66 @@
     }
 
     /**
-     * Empty loop of ten iterations with no side effect.
+     * Runs the configured number of steps, adding each one to the running total.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
+            iterations++;
         }
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
+            iterations++;
         }
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
+            iterations++;
         }
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < steps; i++) {
+            iterations++;
         }
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns.
+        for (int i = 0; i < steps; i++) {
+            iterations++;
+        }
+    }
+
+    /**
+     * Runs i from 0 to steps - 1, counting each step in the running total, and returns.
      */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < steps; i++) {
+            iterations++;
+        }
+    }
+
+    /**
+     * Steps run by the loops of this instance since construction or the last reset.
+     */
+    long iterationCount() {
+        return iterations;
+    }
+
+    /**
+     * Number of steps each loop of this instance runs.
+     */
+    int steps() {
+        return steps;
+    }
+
+    /**
+     * Sets the running total back to zero; the step length stays as constructed.
+     */
+    void resetIterationCount() {
+        iterations = 0;
     }
 
 }
